When the map screen opens the role switcher with a role that has just been unlocked, the automatic jump and confirm only work if that role sits on the line that opens first. If it belongs to another line, nothing is jumped to. The armed unlock stays pending, so the next swipe away from the current role's card silently confirms whatever card the user lands on. The switcher should open on the unlocked role's own line and bring its tab into view. It should then jump to and confirm exactly that role. When the role is not among the unlocked ones, no automatic confirm should happen.

The screen groups the unlocked roles by line. It picks one line to show first, from sceneLine or else from the line of currentRoleId, and fills npcData with that line's roles only. With a customId and a positive unlockRoleId, initRole posts autoSelected after one second. autoSelected looks the unlock role up with getCurrentRoleIndex, which scans npcData alone. Its own comment admits that an unlock role on another line is not jumped to.

That miss has a second effect. unlockRoleId stays above 0 because only the automatic confirm resets it. The reset happens at the end of the pop-in in the else branch of indexChangeAnimation, right after it calls performClick on clSure. That branch runs for any card that is not the role in use whenever clSure is not already visible. So after a failed jump, the first swipe away from the current role's card confirms an arbitrary role, posts MapChangeUserEvent and stores it through MapUtils.

Take lines "A" with roles 1 and 2 and "B" with roles 5 and 7, sceneLine "A", currentRoleId 1, unlockRoleId 7 and a customId. Today firstLine is "A" and npcData holds roles 1 and 2. autoSelected finds nothing for 7, and a swipe from card 0 to card 1 pops in the confirm button and clicks it, confirming role 2. With the new lines, firstLine becomes "B" because that is the line holding role 7. npcData holds 5 and 7, the "B" tab is scrolled into view, and one second later the pager moves to card 1 and role 7 is confirmed.

The natural place to fix this is the choice of the opening line in initViews, not autoSelected. initRole already schedules the delayed jump and reads npcData by position, so opening on the right line lets the existing machinery find the card. Having autoSelected call lineSelected instead would rebuild the pager inside the delayed callback. That would schedule another autoSelected through initRole, and the forced animation for card 0 would race the jump. So I add a lookup that walks lineList in tab order and returns the first line whose list in lineData holds the role id, or null. When unlockRoleId is above 0 and a customId is present, a found line overrides firstLine. In every other case unlockRoleId is set to -1. That disarms a role that is not unlocked, and an unlock id passed without a customId, for which the jump was never scheduled anyway. The field comment that says any value above 0 arms it has to say this now.

Opening on the unlock line exposes a gap in the confirm path. The current role is often not on that line, so initRole sets clSure VISIBLE and hides imgSelected. When autoSelected then calls setCurrentItem, onPageSelected passes isAutomatic false and the visible clSure makes indexChangeAnimation skip, so nothing would be confirmed. The same happens if the unlock card is card 0 and no page change fires. So autoSelected reads whether clSure is showing before the jump, and in that case calls indexChangeAnimation with the index, a 1 ms duration and isAutomatic true, the same forcing lineSelected already uses. When clSure is not showing, the badge was on screen and the page change runs the animation itself, so I do not force a second one. The comment above the postDelayed in initRole, which credits the page change alone, needs mending too.

To close the stray confirm for good, the performClick in the pop-in's end handler also requires the card at getCurrentItem to hold unlockRoleId. A later line change can still leave the unlock role off screen, for example the valentine step that calls lineSelected after a second. Then no other card can be confirmed by accident. If the role is not found, unlockRoleId stays armed but harmless until the user reaches that card. isAuto and the reset to -1 keep their order inside that branch.

The tab strip has a smaller gap. Nothing scrolls rvLine to the highlighted tab at open, and the opening line can now be one of the later tabs. After the adapter is set, setLineRv scrolls to the index of firstLine in lineList when that index is above -1. The valentine branch already scrolls the same way for its own line.

Some cases stay as they were. If the unlock role is on the line that would have opened anyway, firstLine does not change. If the unlock role equals currentRoleId, the badge already shows, clSure is not visible, nothing is forced and no click happens. If sceneLine names a line with no unlocked roles and no unlock role is armed, behaviour is untouched.

A Robolectric test should start the activity with two lines, a sceneLine on the first, an unlock role on the second and a customId. It should check that the second tab is styled as selected and that, after the looper advances past one second and the animations, the pager sits on the unlock card and MapUtils holds that role. A second case should pass an unlock id that matches no unlocked role. It should swipe from the current role's card to another one and assert that MapUtils still holds the original role.

@@ -57,8 +57,9 @@
     private SingleDataBindingNoPUseAdapter<NpcChangeBean> mRoleAdapter;
 
     /**
-     * Role to jump to and confirm automatically; any value above 0 arms this, and the automatic
-     * confirm resets it to -1 so it happens once.
+     * Role to jump to and confirm automatically. A value above 0 stays armed only when a customId
+     * is passed and an unlocked role has that id; the automatic confirm resets it to -1 so it
+     * happens once.
      */
     private int unlockRoleId = -1;
     private String mapId;
@@ -135,6 +136,19 @@
             }
         }
 
+        // An armed unlock role opens on its own line, so the delayed jump in autoSelected can find
+        // its card. Example: sceneLine "A" and unlock role 7 on line "B" give firstLine "B".
+        // Without a customId, or when no unlocked role has that id, the automatic confirm is
+        // disarmed.
+        if (unlockRoleId > 0) {
+            String unlockLine = TextUtils.isEmpty(mCustomId) ? null : getRoleLine(unlockRoleId);
+            if (unlockLine != null) {
+                firstLine = unlockLine;
+            } else {
+                unlockRoleId = -1;
+            }
+        }
+
         // Copies the chosen line's list instead of sharing it, so later clear() calls on npcData
         // leave lineData intact.
         npcData.addAll(getLineData(firstLine));
@@ -180,6 +194,12 @@
         lineAdapter.setNewData(lineList);
         mBinding.rvLine.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvLine.setAdapter(lineAdapter);
+        // Brings the highlighted tab into view, since the opening line may lie past the visible
+        // tabs.
+        int selectedLineIndex = lineList.indexOf(firstLine);
+        if (selectedLineIndex > -1) {
+            mBinding.rvLine.scrollToPosition(selectedLineIndex);
+        }
         lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,6 +242,25 @@
      */
     public List<NpcChangeBean> getLineData(String line) {
         return lineData.get(line);
+    }
+
+    /**
+     * Returns the first line, in tab order, whose unlocked roles include roleId, or null when no
+     * unlocked role has that id.
+     */
+    private String getRoleLine(int roleId) {
+        for (String line : lineList) {
+            List<NpcChangeBean> lineBeanList = getLineData(line);
+            if (lineBeanList == null) {
+                continue;
+            }
+            for (NpcChangeBean bean : lineBeanList) {
+                if (bean.getRole_id() == roleId) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -270,8 +309,9 @@
         // and confirm hidden when the current role is in this line, and the reverse otherwise.
         mBinding.clSure.setVisibility(getCurrentRoleIndex(currentRoleId) > -1 ? View.GONE : View.VISIBLE);
 
-        // With a customId and a positive unlockRoleId, jumps to that role after 1 s. The resulting
-        // page change reaches the else branch of indexChangeAnimation, which clicks confirm.
+        // With a customId and a positive unlockRoleId, jumps to that role after 1 s. autoSelected
+        // makes sure the else branch of indexChangeAnimation runs for that card, which clicks
+        // confirm.
         if (!TextUtils.isEmpty(mCustomId) && unlockRoleId > 0) {
             mBinding.cardViewPager.postDelayed(new Runnable() {
                 @Override
@@ -303,11 +343,18 @@
     }
 
     private void autoSelected() {
-        // Searches only the selected line's roles, so an unlock role on another line is not jumped
-        // to.
+        // Searches only the selected line's roles. initViews opens on the unlock role's line, so
+        // it is found unless another line has been selected since.
         int index = getCurrentRoleIndex(unlockRoleId);
         if (index > -1) {
+            // Read before the jump: a swipe skips the confirm button animation while clSure is
+            // showing, and no page change happens when the card is already on screen.
+            boolean sureShowing = mBinding.clSure.getVisibility() == View.VISIBLE;
             mBinding.cardViewPager.setCurrentItem(index);
+            if (sureShowing) {
+                // Forces the pop-in so its end confirms the unlock role.
+                indexChangeAnimation(index, 1, true);
+            }
         }
     }
 
@@ -357,10 +404,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The armed unlock role is confirmed by a simulated click. isAuto
-                                // is set before the confirm animations end and read it, and
-                                // unlockRoleId is cleared so this fires once.
-                                if(unlockRoleId>0){
+                                // The armed unlock role is confirmed by a simulated click, but only
+                                // while its card is on screen, so swiping to another card never
+                                // confirms that card. isAuto is set before the confirm animations
+                                // end and read it, and unlockRoleId is cleared so this fires once.
+                                if(unlockRoleId>0 && npcData.get(mBinding.cardViewPager.getCurrentItem()).getRole_id()==unlockRoleId){
                                     mBinding.clSure.performClick();
                                     isAuto = true;
                                     unlockRoleId = -1;
